Creating an AdMobCallbacks instance means passing a bare number and three values the compiler does not check. A wrong number, a swapped argument or an ad of another type compiles, and fails with a ClassCastException only when the ad SDK later calls back. The native paid-event case even expects a different argument order from the others.

Callers should be able to create each listener (consent update, native ad load, and paid events for banner, interstitial, native and app-open ads) with argument types checked at compile time and no number to remember. Existing constructor calls must keep working exactly as they do now.

AdMobCallbacks is one class that plays several listener roles. Its constructor takes kind plus the fields owner, data and extra, and each callback casts those fields to the types it needs. The class comment already says that a mismatch ends in a ClassCastException. So the contract exists only in comments, and the compiler cannot help anyone who gets it wrong.

The paid-event handler shows how easy the mistake is. The branch for 8 reads owner as a String, data as an AdScene and extra as an AdView. The branch for 9 reads the first two fields the same way but casts extra to InterstitialAd. The branch for 11 reverses the layout: owner is the NativeAd, data is the String and extra is the AdScene. A caller therefore has to remember both a number and the field order that belongs to it.

Suppose someone attaches a listener to a banner with AdMobCallbacks(9, "home", scene, adView). This compiles, and registering it succeeds. Only when the banner earns revenue does the branch for 9 run extra as InterstitialAd on an AdView and throw. The failure appears far from the line that caused it, and the revenue of that impression is not reported.

A second example is AdMobCallbacks(11, "home", scene, nativeAd), which follows the order used by banners and interstitials. It also compiles, and then fails at owner as NativeAd, because owner holds the string "home". Nothing at the call site hints that native ads need another order.

The cause is that every constructor argument after kind accepts anything, so the fix belongs where instances are created. I want functions in the companion object that take properly typed parameters and fill in kind and the fields themselves. consentListener covers the consent update, nativeLoadListener covers the native load, and paidListener covers revenue. The knowledge about layouts then sits next to the casts that depend on it.

For paid events I use one name with four overloads, which differ only in the type of the ad: AdView, InterstitialAd, NativeAd and AppOpenAd. The compiler picks the overload from the static type of the argument, so the ad itself decides the kind. With paidListener("home", scene, adView) the instance gets kind 8 and the banner branch runs. With paidListener("home", scene, nativeAd) it gets kind 11, with nativeAd as owner, "home" as data and scene as extra, which is exactly what that branch casts.

All four overloads take place, scene and ad in the same order, and the native overload does the rearranging internally. I could instead change the branch for 11 to use the common layout, but any code that already builds a kind-11 instance in the present order would then break. Hiding the difference inside one function gives callers a uniform signature without changing what the stored fields mean.

Each function returns the interface for its role and not AdMobCallbacks. A value from consentListener is a ConsentInformation.OnConsentInfoUpdateSuccessListener, so it cannot be handed to an ad as a paid-event listener by accident. If the functions returned the class, every instance would still satisfy all the interfaces, and half of the mistake would remain possible. The declared return type also hides the raw fields from whoever receives the listener.

A larger alternative is to split the class into one small class per role with typed constructor parameters. That would be the cleanest design, but the constructor is in use elsewhere: the app-open code passes 12, the interstitial code passes 9 and the native loader passes 0. Removing or narrowing the constructor would force all of those files to change together. I prefer to keep it public and unchanged, so each caller can move to the typed functions when it is next touched. I also leave it without a deprecation marker, because that would only add warnings to calls that are correct today.

The numbers deserve names too, because the companion functions and the when branches must agree on them. KIND_BANNER is 8, KIND_INTERSTITIAL is 9 and KIND_NATIVE is 11, so the branches match the same values as before. They are private constants, since a caller that uses the typed functions has no reason to know them. Callers that pass plain numbers to the constructor still reach the same branches.

App-open ads need a little care, because they have no branch of their own. They are handled by the fallback, which accepts any kind other than 8, 9 or 11 and casts extra to AppOpenAd. I define KIND_APP_OPEN as 12, the number the app-open code already passes, and leave the fallback as it is. Turning it into an explicit branch with an error for unknown numbers would change what happens to a caller that uses another number, which nobody needs for this purpose. The comment there should say that KIND_APP_OPEN arrives at that point.

The consent and native-load roles do not depend on kind, since only onPaidEvent reads it. Their functions still have to pass something, so I use KIND_UNUSED with the value 0, which matches what the native loader passes now. For the consent role, owner is the ConsentInformation, data is the Activity and extra is the callback, and that order has to agree with the casts in onConsentInfoUpdateSuccess. The typed parameters take a non-null Activity, so a caller holding a nullable one has to deal with that before it creates the listener.

The class itself creates one instance: after a native ad is stored in AdmobNative.loadedAds, it attaches a kind-11 listener to it. That call should go through paidListener(place, adNetwork, nativeAd), which also removes the need for a comment explaining the unusual argument order. The resulting fields are identical, with nativeAd in owner, place in data and adNetwork in extra, so the revenue reports for native ads do not change. An ad that arrives when the screen is going away still takes the other path and gets no listener.

A test should pin down the mapping, because it is now the one place where a mistake could hide. For each paidListener overload it can cast the result back to AdMobCallbacks and check kind, owner, data and extra: 8, 9 and 12 with the place in owner, and 11 with the ad in owner. The consent and native-load functions need the same check for their field order. Finally, a test that calls onPaidEvent on an instance built through the constructor with 9 and on one built through paidListener for the same interstitial should see the same arguments reach AdTracker and AdjustHelper.

@@ -36,6 +36,10 @@
 /**
  * kind is read only by onPaidEvent; if the other fields do not match the kind or callback used,
  * the casts throw ClassCastException.
+ *
+ * Prefer the companion functions consentListener, nativeLoadListener and paidListener. They check
+ * the argument types at compile time, choose kind and the field layout themselves, and return only
+ * the listener interface the instance is meant for. The constructor does none of this.
  */
 class AdMobCallbacks(
     val kind: Int,
@@ -121,8 +125,8 @@
         if (mActivity!!.isDestroyed || mActivity.isFinishing || mActivity.isChangingConfigurations) nativeAd.destroy()
         else {
             AdmobNative.loadedAds[place] = nativeAd
-            // Arguments follow the kind-11 layout: ad as owner, place as data, scene as extra.
-            nativeAd.setOnPaidEventListener(AdMobCallbacks(11, nativeAd, place, adNetwork))
+            // The NativeAd overload stores the arguments in the layout KIND_NATIVE expects.
+            nativeAd.setOnPaidEventListener(paidListener(place, adNetwork, nativeAd))
         }
     }
 
@@ -131,7 +135,7 @@
         // the NativeAd as owner. Every kind reports the value to AdTracker.logPaidEvent and to AdjustHelper.
         when (kind) {
             // Kind 8 is for banner AdView revenue.
-            8 -> {
+            KIND_BANNER -> {
                 val str = owner as String
                 val adNetwork = data as AdScene
                 val ad = extra as AdView
@@ -148,7 +152,7 @@
                 AdjustHelper.trackAdRevenue(ad, adValue)
             }
             // Kind 9 is for interstitial revenue.
-            9 -> {
+            KIND_INTERSTITIAL -> {
                 val str = owner as String
                 val adNetwork = data as AdScene
                 val ad = extra as InterstitialAd
@@ -162,7 +166,7 @@
                 )
                 AdjustHelper.trackAdRevenue(ad, adValue)
             }
-            11 -> {
+            KIND_NATIVE -> {
                 val ad = owner as NativeAd
                 val str = data as String
                 val adNetwork = extra as AdScene
@@ -180,7 +184,7 @@
             else -> {
                 val str = owner as String
                 val adNetwork = data as AdScene
-                // Any kind other than 8, 9 or 11 is treated as an app-open ad.
+                // KIND_APP_OPEN arrives here; any kind other than 8, 9 or 11 is treated the same.
                 val ad = extra as AppOpenAd
                 AdTracker.logPaidEvent(
                     str,
@@ -194,4 +198,73 @@
             }
         }
     }
+
+    /**
+     * Typed construction for each role of this class. The field layouts used here must match the
+     * casts in the callbacks above.
+     */
+    companion object {
+        // Passed for the consent and native-load roles, which never read kind.
+        private const val KIND_UNUSED = 0
+        private const val KIND_BANNER = 8
+        private const val KIND_INTERSTITIAL = 9
+        private const val KIND_NATIVE = 11
+        private const val KIND_APP_OPEN = 12
+
+        /**
+         * Listener for a successful consent update. The activity hosts the consent form if one has
+         * to be shown.
+         */
+        fun consentListener(
+            consentInfo: ConsentInformation,
+            activity: Activity,
+            callback: () -> Unit
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            AdMobCallbacks(KIND_UNUSED, consentInfo, activity, callback)
+
+        /**
+         * Listener that stores a loaded native ad under place, unless the activity is going away.
+         */
+        fun nativeLoadListener(
+            activity: Activity,
+            place: String,
+            adScene: AdScene
+        ): NativeAd.OnNativeAdLoadedListener =
+            AdMobCallbacks(KIND_UNUSED, activity, place, adScene)
+
+        /** Revenue listener for a banner. */
+        fun paidListener(
+            place: String,
+            adScene: AdScene,
+            ad: AdView
+        ): OnPaidEventListener =
+            AdMobCallbacks(KIND_BANNER, place, adScene, ad)
+
+        /** Revenue listener for an interstitial. */
+        fun paidListener(
+            place: String,
+            adScene: AdScene,
+            ad: InterstitialAd
+        ): OnPaidEventListener =
+            AdMobCallbacks(KIND_INTERSTITIAL, place, adScene, ad)
+
+        /**
+         * Revenue listener for a native ad. This kind keeps the ad in owner, the place in data and
+         * the scene in extra, unlike the other paid-event kinds.
+         */
+        fun paidListener(
+            place: String,
+            adScene: AdScene,
+            ad: NativeAd
+        ): OnPaidEventListener =
+            AdMobCallbacks(KIND_NATIVE, ad, place, adScene)
+
+        /** Revenue listener for an app-open ad. */
+        fun paidListener(
+            place: String,
+            adScene: AdScene,
+            ad: AppOpenAd
+        ): OnPaidEventListener =
+            AdMobCallbacks(KIND_APP_OPEN, place, adScene, ad)
+    }
 }
